Our melee weapons (crowbar and the rest) can't get proper weapon enchantments. The enchanting table never offers Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect or Looting for them. Applying those books in an anvil is refused too. Each profile defines an enchantability value, but in practice it only ever rolls durability enchantments like Unbreaking. That makes these weapons clearly worse than a plain sword.

The weapons should accept the normal weapon enchantments, at the table and from books. Enchantments that have no effect on them, such as Sweeping Edge, should stay off. Every other enchantment type should behave exactly as it does now.

The item extends Item directly rather than a sword class. Every stat comes from a MeleeWeaponBalance.Profile. The profile's durability goes into the properties in the constructor, and m_6473_ returns this.profile.enchantability() as the table value. So the class clearly means these weapons to be enchantable, and each profile tunes how well they enchant. Nothing in the class says which enchantments they may take, so that choice falls entirely to the inherited default.

That default is where the trouble is. As I understand it, the inherited hook asks each enchantment's own category whether it accepts the item. The weapon category accepts only sword items, and this class is not one. So every weapon enchantment is refused: Sharpness, Smite, Bane of Arthropods, Knockback, Fire Aspect and Looting.

What survives is whatever accepts any damageable item. That means the breakable category, and Unbreaking in practice. The effect is odd. A profile with high enchantability draws more enchantments from a pool that barely holds anything, so the stat hardly matters. For a mod built around hitting zombies, that gap matters more than anything else in the class.

The fix belongs in this class. It is the one place that knows it is a melee weapon, and it already answers the other vanilla questions for itself, such as repair, modifiers and enchantability. I will override the platform hook canApplyAtEnchantingTable(ItemStack, Enchantment). It will accept any enchantment whose f_44672_ is EnchantmentCategory.WEAPON and pass every other enchantment to super. Durability, vanishing and mending keep exactly today's answer that way, and only the weapon group opens up.

I considered and rejected a few other approaches. Making the class extend a sword type would change the constructor chain and force a Tier onto each profile. It would also bring in a separate damage model that would conflict with the additive modifiers the constructor builds from the profile. Registering a custom enchantment category would change the category of existing enchantments, which is not this item's job. Listing Sharpness, Smite and the others one by one is brittle, and it would quietly leave out weapon enchantments added by other mods. Testing the category covers all of them.

One weapon-category enchantment needs an exception: Sweeping Edge. Sweep attacks come from the sword path in player combat, and this class offers nothing that would trigger one. A Sweeping Edge roll would therefore take up an enchantment slot and do nothing, and it would crowd out a useful roll at the table.

I will reject it by type with an instanceof check against SweepingEdgeEnchantment, before the category test. I prefer that to a field lookup on a registry holder. It is a plain class check and it still holds if the enchantment instance is replaced. If a later change lets these weapons sweep, the exclusion is a single condition to remove.

Two examples, for a profile whose enchantability is positive. Take Sharpness on the crowbar. Today the sword-only category test fails, so the table never offers it and the anvil refuses the book. With the override, its category is WEAPON and it is not Sweeping Edge, so the answer becomes true. Looting, Fire Aspect and Knockback follow the same path.

Now take Unbreaking. It is not Sweeping Edge, and its category is not WEAPON, so the check falls through to super just as before. It stays allowed because the item is damageable. Efficiency also falls through to super and stays refused, which is right for a weapon. Sweeping Edge is refused both before and after, but now for an explicit reason rather than by accident.

Some things need checking outside this class. The enchanting table probably asks this hook through the enchantment's table check. In this platform version the anvil's book path probably does too, by delegating the enchantment's general compatibility test to the same hook. That should be confirmed in game with a Sharpness book on a crowbar. The answer depends on the item, not on the stack, because all state is fixed at construction. That matches the class's design that one instance serves every stack. I will also note the new behaviour in the header comment, so the summary of what the overrides do stays accurate. Nothing else in the class changes. Attribute modifiers, wear on hit and on block breaking, repair matching and the tooltip stay as they are. Callers that read profile() or register the item through the existing constructor are unaffected.

A test should build an item from any profile and check four answers. The hook should return true for Sharpness, Looting and Fire Aspect, and false for Sweeping Edge. Unbreaking should still be accepted. A digger-only enchantment such as Efficiency should still be refused. If practical, a test should also run a seeded enchanting-table roll on a high-enchantability profile and assert that a weapon enchantment can now appear. That pins down the user-visible symptom rather than just the hook.

@@ -3,7 +3,8 @@
  * feeds the profile's durability into the item properties and freezes two additive modifiers into
  * an immutable map, which the slot query returns only for the main hand. Later overrides read the
  * same profile for the enchantability value and the tooltip category, and repair matching tests
- * the stored ingredient before deferring to super. All state is fixed at construction, so one
+ * the stored ingredient before deferring to super. Weapon enchantments other than Sweeping Edge
+ * are accepted even though the class is not a sword. All state is fixed at construction, so one
  * instance serves every stack of the item.
  */
 package com.obvalor.zombieapocalypse.item;
@@ -26,6 +27,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.SweepingEdgeEnchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -91,6 +95,19 @@
     }
 
     @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // This class is not a sword, so the WEAPON category rejects it by default and the
+        // enchantability above would only ever roll durability enchantments. Weapon enchantments
+        // are accepted here instead, except Sweeping Edge: this item performs no sweep attack, so
+        // that enchantment would do nothing. Every other category still goes through super.
+        if (enchantment instanceof SweepingEdgeEnchantment) {
+            return false;
+        }
+        return enchantment.f_44672_ == EnchantmentCategory.WEAPON
+                || super.canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // Every other slot falls through to super, so the damage and speed modifiers apply only
         // from the main hand.
